Network statistics only carry the TLS cipher once response headers have arrived. An HTTPS request that negotiates TLS and then times out or drops before the server answers is recorded with no cipher, just like plain HTTP. Record the cipher as soon as it is known, on both new and reused connections, so failed requests can be analysed by cipher. Requests that get a response should report the same cipher as today.

The cipher is written in just one of the callbacks I am looking at, `responseHeadersEnd`, from `response.handshake()`. That callback needs a response, so a call that dies while waiting for one leaves `entity.cipher` as it was, which for a fresh entity is presumably null. The information is available earlier, though. `secureConnectEnd` receives the `Handshake` as a parameter and uses only the clock, and `requestHeadersEnd` already consults `mConnection` for a missing protocol without asking it for the handshake.

Both earlier points are needed. On a new HTTPS connection `secureConnectEnd` is the first moment the suite is known, and storing it there also covers a call that fails before its request headers go out. On a pooled connection that callback does not fire, so the live connection is the only source before the response, and `requestHeadersEnd` is where the protocol gap is already filled the same way. Filling the gap when the call fails would also be possible, but it would read the connection after the fact, whereas these two callbacks see it while it is in use. The null-safe extraction then has three users, so I move it into one private method, `recordCipher`, which takes a nullable `Handshake`.

Take an HTTPS call on a new connection that negotiates `TLS_AES_128_GCM_SHA256` and times out waiting for the response. Under the present lines `secureConnectEnd` stores an end time and a duration, `responseHeadersEnd` never runs, and the cipher stays null. Under the new lines `secureConnectEnd` stores `TLS_AES_128_GCM_SHA256` and the timeout no longer loses it. If the same call reuses a pooled connection, `requestHeadersEnd` finds a null cipher and a non-null `mConnection`, and takes the same name from `mConnection.handshake()`.

Plain HTTP has no handshake, so `recordCipher` does nothing and the cipher stays null. A null handshake never erases a name already stored, which matches how `responseHeadersEnd` treats null now. That callback still overwrites unconditionally when the response has a handshake, so an answered HTTPS call ends with the value it gets today. The lookup in `requestHeadersEnd` applies only while the cipher is null, like the protocol check beside it. If a later hop of one call goes over a different pooled connection, the earlier name therefore stays until that hop's response headers arrive; I accept that for consistency with the protocol. Callers create the listener with its no-argument constructor, and that keeps working.

Tests should drive the callbacks directly. One should call `secureConnectEnd` with a handshake and then fail the call, expecting the suite's Java name. Another should skip the secure-connect callbacks, supply a connection with a handshake, and expect the name after `requestHeadersEnd`. A third should use null handshakes throughout and expect null, and a last one should give the response a different suite from the earlier handshake and expect the response's name to win.

@@ -207,6 +207,11 @@
             Protocol protocol = mConnection.protocol();
             entity.protocol = getProtocol(protocol);
         }
+        // A pooled connection skips the secure-connect callbacks, so its cipher is read here. This
+        // keeps the cipher known even if the call fails before any response arrives.
+        if (entity.cipher == null && mConnection != null) {
+            recordCipher(mConnection.handshake());
+        }
     }
 
     @Override
@@ -229,11 +234,20 @@
     public void responseHeadersEnd(Call call, Response response) {
         entity.responseHeaderEndTime = SystemClock.elapsedRealtime();
         entity.responseHeaderDuration = entity.responseHeaderEndTime - entity.responseHeaderStartTime;
-        // handshake() is null for plain HTTP, which leaves cipher null. For TLS, the Java name of
-        // the negotiated cipher suite is stored.
-        if (response != null && response.handshake() != null
-                && response.handshake().cipherSuite() != null) {
-            entity.cipher = response.handshake().cipherSuite().javaName();
+        // Overwrites a cipher stored by an earlier callback, because the response carries the
+        // handshake of the connection that actually served it.
+        if (response != null) {
+            recordCipher(response.handshake());
+        }
+    }
+
+    /**
+     * Stores the Java name of the negotiated cipher suite. The handshake is null for plain HTTP,
+     * which leaves the cipher unchanged.
+     */
+    private void recordCipher(@Nullable Handshake handshake) {
+        if (handshake != null && handshake.cipherSuite() != null) {
+            entity.cipher = handshake.cipherSuite().javaName();
         }
     }
 
@@ -248,6 +262,9 @@
         // reused connection secureConnectDuration stays 0.
         entity.secureConnectEndTime = SystemClock.elapsedRealtime();
         entity.secureConnectDuration = entity.secureConnectEndTime - entity.secureConnectStartTime;
+        // First moment the cipher is known on a new connection. Storing it now keeps it for calls
+        // that fail before response headers arrive.
+        recordCipher(handshake);
     }
 
     @Override
